The right-click handler for the Weissnacht trigger repeats the same "take one trigger from the main hand unless the player's f_35937_ flag is set, then swing the main hand" sequence in all six branches that act: phase 4 or higher, phases 3, 2, 1 and 0 with the event on, and the branch that switches the event on. Any fix to how the item is consumed has to be made six times and kept in sync by hand. The sequence should live in one place. Every branch must keep exactly its current behaviour: item count, swing, game rule writes, messages and order.

Each branch of `execute` that does something starts with the same two steps. The first is a check on `(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) == false`. Inside it, a fresh `ItemStack` of `WEISSNACHT_EVENT_TRIGGER` is built and sized with `m_41764_` to one less than the count of whatever `m_21205_` returns. That stack is stored into the main hand with `m_21008_`, and for a player `m_150109_().m_6596_()` is called. The second step, outside the flag check, calls `m_21011_(InteractionHand.MAIN_HAND, true)` for any `LivingEntity`. These eleven lines appear character for character in six places: the phase-4-or-higher branch, the four `== 3`, `== 2`, `== 1` and `== 0` branches inside the enabled block, and the branch guarded by the enable flag being off with phase 0.

Only the first copy carries explanatory comments. They say the count drops by one (5 becomes 4, 1 becomes 0), a trigger stack is rebuilt whatever is held, and the swing runs whether or not an item was taken. The other five copies have no comments. Anyone changing how consumption works, for example to shrink the held stack instead of rebuilding it, has to find and edit all six. If one is missed, one phase step consumes differently from the rest, and the sequential `if` layout makes that easy to overlook.

I plan to move the two steps into one private static method in this class, taking the `Entity`, and have each of the six branches call it at the exact spot where the inlined block now sits. The method body is the existing block unchanged: same pattern variable names, same ternary around `m_21205_`, same `ItemStack.f_41583_` fallback, same `m_6596_` notification, and the swing after the flag check. The comments from the first copy move into the method, so the explanation sits next to the code it describes instead of being tied to the phase-4 branch.

I also considered collapsing the four phase-step branches into a single read of `WEISSNACHT_EVENT_PHASE` followed by one "advance by one" block. That would remove more lines, but it changes the shape of the control flow. Today each `if` rereads the game rule after the previous one may have written it. The file's own comments rely on the highest-to-lowest order to guarantee a single step per call. Reading once would likely be equivalent, but proving that means reasoning about every write in between, and it would also fold the four distinct tellraw texts into a computed string. That is a separate and riskier change.

The helper is the narrow refactor: it removes the duplicated consumption logic without touching which branch fires or what it writes.

I also weighed pulling the tellraw command into a helper. It is duplicated as well, but each copy carries a different message, and folding the JSON together means splicing text into the command string. Keeping this step to the consumption sequence keeps the scope small and makes every branch easy to compare before and after.

Order within each branch has to be preserved. In the phase-step branches, consumption and swing come first, then the `m_151489_` write of the new phase for a `Level`, then the tellraw for a `ServerLevel`. In the enabling branch, consumption and swing come before the phase is rewritten to 0 and `ENABLE_WEISSNACHT_EVENT` is set true with `m_46246_`. In the phase-4 branch, consumption and swing come before the "Phase 4 is already active" message. Each call replaces its block in place, so all of these sequences stay as they are.

Pattern variables need a check. The original reuses `_entity` for the inner `if (entity instanceof LivingEntity _entity)` and again for the swing `if`. That compiles because the first binding is scoped to its then-block. Inside the helper the same two bindings sit in the same relative positions, so scoping is identical. In `execute`, removing those bindings from each branch leaves the later `_level` bindings unaffected, since they never shared names.

The `entity == null` early return at the top of `execute` stays where it is, so the helper never receives null. The helper does not repeat that guard, and there is no reason to add one; every path to it has already passed the null check.

Consider a survival player holding five triggers, with the event on and the phase rule at 2. Today the `>= 4` and `== 3` tests fail and `== 2` matches. The player's `f_35937_` is false, so the check passes and the main hand becomes a trigger stack of 4. `m_6596_` runs, the hand swings, the phase rule becomes 3, and "Activated Phase 3" goes to players within 10 blocks. The `== 1` and `== 0` tests then read 3 and fail. After the change, the `== 2` branch calls the helper, which performs the same sizing to 4, the same `m_21008_`, the same notification and the same swing. The rule write and message follow in the same order, so the result is identical.

Now take a player whose `f_35937_` flag is set, holding one trigger, with the event off and phase 0. Today the enabled block is skipped and the final branch matches. The flag check fails, so the hand keeps its one trigger, but the swing still runs. Then phase 0 is written, the enable flag is set true, and "Activated Weissnacht Event" is sent. With the helper, the flag check inside it fails in the same way, the swing runs, and the rest of the branch continues unchanged.

Negative phases with the event on, and nonzero phases with the event off, reach no branch today. They will still never reach the helper, so no item is taken in those cases, exactly as now. Non-player living entities keep losing one trigger, because the helper keeps the `== false` comparison that lets them through.

The comment above the phase-4 branch already says a trigger is still taken and `m_21011_` still runs before the message, so it stays accurate with the call in place. The header comment's description of every acting branch also still holds. The only comments that move are the ones that annotated the first inline copy; they now live on the helper, lightly reworded, and stay true. The item class calls `execute` with the entity's position and the entity itself, and that signature does not change.

A test should pin down, for each starting state, the main-hand count before and after, whether the swing happened, and the resulting phase and enable rule values. The states are: enabled at phases 0 through 4 and at a negative phase, and disabled at phase 0 and at a nonzero phase. Each should be run once with a player whose `f_35937_` is false and once with it true. It should also cover a non-player `LivingEntity` holding triggers, to confirm it still loses one. The main-hand count drops by exactly one per acting call, only in the cases it does today.

@@ -25,6 +25,32 @@
 
 public class WeissnachtEventTriggerRightclickedProcedure {
 	/**
+	 * Takes one trigger from the main hand unless the player's m_150110_().f_35937_ flag is set,
+	 * then calls m_21011_ for the main hand. Non-players also pass the flag check, so any living
+	 * entity loses one trigger.
+	 */
+	private static void takeTriggerAndSwing(Entity entity) {
+		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) == false) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack((TheYuleManModItems.WEISSNACHT_EVENT_TRIGGER.get()));
+				// The new stack is sized to one less than the count of the stack from
+				// m_21205_, so 5 becomes 4 and 1 becomes 0. A fresh trigger stack is built
+				// whatever item is actually held.
+				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				// Storing the rebuilt stack into the main hand is what removes the item.
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				// For players, the inventory is then notified of the change through m_6596_.
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
+		// This runs whether or not an item was taken, because it sits outside the f_35937_
+		// check.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+	}
+
+	/**
 	 * A null entity returns before any rule is read, so nothing is consumed or changed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,27 +62,7 @@
 			// At phase 4 or above the phase stays as it is, but a trigger is still taken and
 			// m_21011_ still runs before the "already active" message.
 			if (world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) >= 4) {
-				// Non-players also pass this check, so any living entity loses one trigger. Only a
-				// player whose f_35937_ flag is set keeps it.
-				if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) == false) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack((TheYuleManModItems.WEISSNACHT_EVENT_TRIGGER.get()));
-						// The new stack is sized to one less than the count of the stack from
-						// m_21205_, so 5 becomes 4 and 1 becomes 0. A fresh trigger stack is built
-						// whatever item is actually held.
-						_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-						// Storing the rebuilt stack into the main hand is what removes the item.
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						// For players, the inventory is then notified of the change through
-						// m_6596_.
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				// This runs whether or not an item was taken, because it sits outside the f_35937_
-				// check.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				takeTriggerAndSwing(entity);
 				// The message goes to players within 10 blocks of (x, y, z). It is sent from a
 				// permission-level-4 source with an empty name.
 				if (world instanceof ServerLevel _level)
@@ -68,17 +74,7 @@
 			// just raised (for example 3 becoming 4) cannot match a later, lower test, so each
 			// call advances only one step.
 			if (world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) == 3) {
-				if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) == false) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack((TheYuleManModItems.WEISSNACHT_EVENT_TRIGGER.get()));
-						_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				takeTriggerAndSwing(entity);
 				// Phase 3 becomes 4, the highest value this method sets.
 				if (world instanceof Level _level)
 					_level.m_46469_().m_46170_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE).m_151489_(4, _level.m_7654_());
@@ -88,17 +84,7 @@
 							"/tellraw @a[distance=..10] [{\"text\":\"The Yule Man\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\" - Activated Phase 4\",\"color\":\"red\"}]");
 			}
 			if (world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) == 2) {
-				if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) == false) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack((TheYuleManModItems.WEISSNACHT_EVENT_TRIGGER.get()));
-						_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				takeTriggerAndSwing(entity);
 				if (world instanceof Level _level)
 					_level.m_46469_().m_46170_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE).m_151489_(3, _level.m_7654_());
 				if (world instanceof ServerLevel _level)
@@ -107,17 +93,7 @@
 							"/tellraw @a[distance=..10] [{\"text\":\"The Yule Man\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\" - Activated Phase 3\",\"color\":\"red\"}]");
 			}
 			if (world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) == 1) {
-				if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) == false) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack((TheYuleManModItems.WEISSNACHT_EVENT_TRIGGER.get()));
-						_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				takeTriggerAndSwing(entity);
 				if (world instanceof Level _level)
 					_level.m_46469_().m_46170_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE).m_151489_(2, _level.m_7654_());
 				if (world instanceof ServerLevel _level)
@@ -128,17 +104,7 @@
 			// With the event already on, phase 0 moves to phase 1; the enable flag is left
 			// unchanged.
 			if (world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) == 0) {
-				if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) == false) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack((TheYuleManModItems.WEISSNACHT_EVENT_TRIGGER.get()));
-						_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				takeTriggerAndSwing(entity);
 				if (world instanceof Level _level)
 					_level.m_46469_().m_46170_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE).m_151489_(1, _level.m_7654_());
 				if (world instanceof ServerLevel _level)
@@ -152,17 +118,7 @@
 		// so reaching phase 1 takes a further use.
 		if (!world.m_6106_().m_5470_().m_46207_(TheYuleManModGameRules.ENABLE_WEISSNACHT_EVENT)
 				&& world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) == 0) {
-			if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) == false) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack((TheYuleManModItems.WEISSNACHT_EVENT_TRIGGER.get()));
-					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			takeTriggerAndSwing(entity);
 			// The phase is rewritten to 0 before the flag is set true, and both writes happen only
 			// for a Level.
 			if (world instanceof Level _level)
